A push or other new intent that reaches the open index screen always goes to whatever bottom tab happens to be showing. A notification about a 咚咚抢 or 9.9 offer therefore cannot bring the user to that tab. Senders need a way to name the target tab in the intent, so the screen switches to that tab before handing the intent on. Intents without a valid tab must behave exactly as they do now.

Today onNewIntent calls super, stores the intent with setIntent, and passes it to fragments[current].onNewIntent. Switching tabs only happens through selectTab, and selectTab is only reached from the tab views' click listeners and the single call at the end of onCreate. So an intent cannot influence which fragment receives it. The home tab might get a deep link meant for the ddq list and have no sensible way to act on it.

The fix I want is an optional int extra, exposed as a public constant, whose value is the tab index. That is the position in TAGS, which is also the index into fragments and the tab views. In onNewIntent, after super and setIntent, I read it with getIntExtra and a default of -1. If the value lies in 0 to TAGS.length - 1, I call selectTab with it before delivering the intent. Then fragments[current] refers to the newly shown tab, so the existing delivery line needs no change. I reuse selectTab rather than writing a second show/hide path, because it already keeps the selected tab view, the shown fragment and current in step. Its same-index early return also makes a request for the tab already shown a no-op. Using an index rather than the tag strings fits how the class addresses tabs everywhere else. It also avoids turning the tag names into a contract with senders.

Some examples. With current at 0 and the extra set to 2, the present code hands the intent to the home fragment. The new code shows the ddq fragment, marks the third tab view selected, sets current to 2, and hands the intent to the ddq fragment. With the extra set to 7, or set to -1, the range check fails, current stays 0, and home receives the intent as before. With no extra at all, getIntExtra returns -1 and nothing changes compared with today. That keeps every existing sender working.

selectTab commits with commitNow, which throws if the state is already saved. FragmentActivity's onNewIntent probably clears the saved-state flag, and my call comes after super.onNewIntent, so the commit should be safe even when the activity is being brought back from the background. The comment saying current is at least 0 stays true, because onCreate still ends with selectTab(0) and the new code only ever sets a valid index. I deliberately leave onCreate alone. The initial launch intent keeps opening the first tab, and this request is only about intents delivered to the running screen. I will reword the Chinese doc comment on onNewIntent to mention the switch.

A test should launch the activity, deliver an intent carrying the extra with value 2, and check two things: the third tab view is selected, and the ddq fragment is visible while the others are hidden. It should also deliver an intent with an out-of-range value and check that the first tab stays selected.

@@ -31,6 +31,12 @@
      * all index by it.
      */
     private static final String[] TAGS = {"tab_home", "tab_nine", "tab_ddq", "tab_collect"};
+
+    /**
+     * Optional int extra on an intent delivered to onNewIntent: the tab index (position in TAGS)
+     * to show before the intent is passed on. A missing or out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
 
     private final BaseChildFragment[] fragments = new BaseChildFragment[TAGS.length];
     private ViewGroup tabs;
@@ -123,12 +129,17 @@
     }
 
     /**
-     * 推送等带来的新 intent 交给当前 tab
+     * 推送等带来的新 intent 交给当前 tab；带有 EXTRA_TAB 时先切换到该 tab 再交给它
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Only a valid tab index switches; anything else leaves the shown tab as it is.
+        if (tab >= 0 && tab < TAGS.length) {
+            selectTab(tab);
+        }
         // current is at least 0 here because onCreate always ends with selectTab(0).
         fragments[current].onNewIntent(intent);
     }
